After the classic game screen is recreated, for example on rotation, its toolbar and its markets can disagree about quick bet. A user can switch quick bet on in the toolbar while the markets still treat it as off, or the reverse. A bet may then be placed in a mode the toolbar does not show.

The toolbar and the markets of one game should always follow the same quick-bet state, however often the screen is recreated. Each time the screen is set up, that state should still start from the choice the app has stored. Different games must stay independent.

The quick-bet flag lives in melveDorEnabled, a MutableStateFlow that each RenbeNoClassicComponent creates for itself. Its first value comes from melveDorStateUseCase. The toolbar delegate writes this flow and reads it back, and inject passes MarketsComponent a lambda that returns melveDorEnabled.value. Within one component that is consistent, because both sides hold the same object.

The trouble is that one component does not cover the whole life of the screen. RenbeNoClassicFragment constructs a new component with its screenParams and router and immediately calls inject on it, so a recreated fragment gets a second component. The view model probably comes from the fragment's ViewModel store in the usual way, and in that case it survives a configuration change. The new viewModelFactory is then never asked for anything, and the retained view model keeps the toolbar delegate that the first component wired up.

From that moment there are two flows. The retained toolbar writes to the first component's flow and reads from it, while the new fragment's MarketsComponent reads the second component's flow. Nothing connects the two. The markets lambda does read its flow afresh on every call, but the flow it reads is one the toolbar no longer touches.

Take an example where the app has quick bet stored as off. The first component creates its flow with false, and the toolbar and the markets both see false. The device rotates, and the second component creates another flow with false. The user now turns quick bet on in the toolbar, so the first flow becomes true and the toolbar shows it as on. The markets evaluate melveDorEnabled.value on the second flow and still get false. With one flow per game, the same toggle sets the only flow there is, and the markets get true.

The reverse case also goes wrong today. Suppose the first component started at false and the stored choice has become true by the time the fragment is recreated, without the toolbar's flow being told. The new flow starts at true, so the markets act as if quick bet were on, while the retained toolbar still reads false. With a shared flow that takes the stored value during setup, the flow moves to true and both sides follow it.

So the flag has to belong to something that outlives a single component and is specific to one game. The file already has such an object: renbeNoComponent is looked up by a key made from params.gameId, and the class comment says the core is kept under that key for its sub-screens. I attach the flow to that core. A second component for the same game then finds the first one's flow, and another game finds its own.

I hold the flows in a WeakHashMap keyed by the core, inside a private companion object. A plain map keyed by the game id would also unify the flows, but it would keep an entry for every game ever opened. With weak keys the entry can go once nothing else holds the core. This works only if the value does not strongly reference its key. A bare MutableStateFlow<Boolean> does not do so by itself. An active collector may lead back to the core for as long as it collects, which is harmless because the screen is in use then.

The alternative that looks simplest is to drop the flow and let the markets read melveDorStateUseCase directly on each call. That is only right if every toolbar toggle is also saved through that use case before the markets ask. The toggle lambda described here writes only the flow, so I do not want the markets to rely on a save that may happen later or not at all. The toolbar also needs a flow to observe, so the flow would stay anyway.

The other question is what a new component does with a flow it finds already there. Keeping the old value untouched would change what happens when the user leaves the game, changes quick bet elsewhere and comes back: today the fresh flow picks up the stored choice, and a leftover value would hide it. I therefore assign the stored value on every setup. The starting value of a new component is then exactly what it is now, and only the number of flows differs.

That choice has one visible consequence. If a toolbar toggle were never saved in the app, recreating the screen would move the toolbar back to the stored choice, whereas today a retained toolbar would keep showing its own value. The markets already fall back to the stored choice in that situation, so the two sides would at least agree. The dialog API comes from the app graph and probably saves the choice, in which case nothing flips, but this should be checked. When the stored value equals the current one, the assignment emits nothing, because a StateFlow conflates equal values.

Property order matters here. melveDorEnabled now needs renbeNoComponent in its initializer, and the core is declared above it, so it is ready in time. The companion object is initialized before any instance, so the map exists too. The existing comment on the core already warns about declaration order, and I extend it with this second dependency so that nobody moves the lines later.

The map is not synchronized. Fragment injection runs on the main thread, and the only access is during construction of the component, so a lock would add nothing. I note this next to the map, since a WeakHashMap used from several threads would be unsafe. Writes to the flow itself are safe from any thread, which matters if the toggle is called from a background coroutine.

The solution relies on RenbeNoComponent.get returning the same instance for the same key while the screen is recreated, and on that class keeping identity equality. Both are probably so, given the comment about keeping the core for sub-screens, but they should be confirmed. If the core were replaced during a recreation, the retained view model and the new markets would be reading different game streams as well, which would be a larger problem than this flag.

A test should build two components for one game id over a fake app graph with quick bet stored as false, write true through the first component's toggle, and check that the second component's markets read true. It should also change the stored value before building the second component and check that the first toolbar's flow takes it. A third case should use two game ids and show that a toggle in one leaves the other alone. The constructor and inject keep their signatures, so the fragment's call needs no change.

@@ -2,10 +2,13 @@
  * Builds the classic game screen's dependencies from the app's graph and a core looked up by the
  * game's id, and hands them to the fragment in inject. Every provider lambda that reaches into
  * renbeNoComponent uses this one core, so the toolbar, the view model and the markets all read the
- * same game's streams and scenarios. The quick-bet flag is a single MutableStateFlow. The toolbar
- * delegate writes it through AsyncToggle and reads it through BooleanFlowProvider, and
- * MarketsComponent gets it only as a read-only BoolProvider. The fragment gets its view model
- * factory and markets component only when inject runs.
+ * same game's streams and scenarios. The quick-bet flag is a single MutableStateFlow per core, so
+ * all the components that are built for one game while its core lives share it. That matters when
+ * the fragment is recreated: the retained view model keeps the toolbar delegate of the earlier
+ * component, while the markets come from the new one. The toolbar delegate writes the flag through
+ * AsyncToggle and reads it through BooleanFlowProvider, and MarketsComponent gets it only as a
+ * read-only BoolProvider. Each new component sets the flag to the choice stored in the app. The
+ * fragment gets its view model factory and markets component only when inject runs.
  */
 package renbeno.classic.di
 
@@ -23,6 +26,7 @@
 import gamedetails.GameStatisticsProvider
 import gamedetails.GetGameDetailsUseCase
 import gameevents.GameEventsProvider
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.emptyFlow
 import navigation.NavigationProvider
 import navigation.Router
@@ -59,6 +63,11 @@
  * the game's core (RenbeNoComponent, kept under the game's component key for its sub-screens) and the
  * tab's router. The streams that the game's core doesn't serve yet (timer, score cache)
  * give nothing.
+ *
+ * The fragment builds a new component each time it is created, also when its view model is retained
+ * from before. State that both the view model and the fragment's own parts follow must therefore not
+ * belong to one component: the streams belong to the game's core, and the quick-bet flag is kept
+ * per core in the companion object.
  */
 class RenbeNoClassicComponent(private val appComponent: AppComponent, params: RenbeNoAdvancedScreenParams, private val router: Router) {
 
@@ -76,6 +85,9 @@
      * Kotlin runs property initializers in declaration order, so renbeNoDependencies must be
      * declared above this line or the core would receive null. The lookup key is built from
      * params.gameId alone.
+     *
+     * melveDorEnabled below is looked up by this core, so this line must also stay above that one.
+     * Components of the same game get the same core here and, through it, the same quick-bet flag.
      */
     private val renbeNoComponent = RenbeNoComponent.get(RenbeNoComponent.componentKey(params.gameId), renbeNoDependencies)
 
@@ -85,13 +97,24 @@
      */
     private val isBettingDisabled = BoolProvider { appComponent.isBettingDisabledUseCase()() }
 
-    /** Whether the quick bet is on; the screen's quick-bet dialog sets it and its toolbar follows it. */
-    private val melveDorEnabled = MutableStateFlow(appComponent.melveDorFeature().melveDorStateUseCase()())
+    /**
+     * Whether the quick bet is on; the screen's quick-bet dialog sets it and its toolbar follows it.
+     *
+     * The flow is the game's, not this component's. After the fragment is recreated, the toolbar of
+     * the retained view model still writes the flow that an earlier component gave it, and the
+     * markets of the new fragment must read that same flow. Building a component sets the flow to
+     * the choice stored in the app, so a newly opened screen starts from that choice.
+     */
+    private val melveDorEnabled: MutableStateFlow<Boolean> = melveDorStateOf(
+        renbeNoComponent,
+        appComponent.melveDorFeature().melveDorStateUseCase()(),
+    )
 
     /**
      * Nothing inside is built until the factory calls a provider. The toggle lambda writes
      * melveDorEnabled and the BooleanFlowProvider returns that same flow, so the toolbar sees its
-     * own writes as well as any other writer of this flow.
+     * own writes as well as any other writer of this flow. A later component of the same game is
+     * such a writer: it sets the flow to the stored choice when it is built.
      */
     private val gameToolbarDelegateFactory = GameToolbarViewModelDelegateFactory.create(
         { CoroutineDispatchers() },
@@ -172,7 +195,9 @@
     fun inject(fragment: RenbeNoClassicFragment) {
         fragment.viewModelFactory = viewModelFactory
         // The lambda reads melveDorEnabled.value each time it is invoked. The markets therefore
-        // get the quick-bet state as it is when they ask, not as it was at injection.
+        // get the quick-bet state as it is when they ask, not as it was at injection. The flow is
+        // shared by the game's components, so this also holds when the toolbar that writes it
+        // belongs to a view model retained from before the fragment was recreated.
         val marketsComponent = MarketsComponent(appComponent, renbeNoComponent, router) { melveDorEnabled.value }
         fragment.marketsComponent = marketsComponent
         // The fragment gets the same dependency adapter that the core was looked up with.
@@ -190,4 +215,32 @@
         // through melveDorEnabled.
         RenbeNoClassicFragmentMembersInjector.injectMelveDorDialogApi(fragment, appComponent.melveDorDialogApi())
     }
+
+    private companion object {
+
+        /**
+         * The quick-bet flag of each game, under the game's core. The keys are weak, so a flag goes
+         * away with its core and games that were closed leave nothing behind. For that to work, a
+         * value must not hold its core, which is why only the bare flow is kept here and not the
+         * toggle or the providers built over it.
+         *
+         * The map is touched only while a component is built, which happens on the main thread when
+         * the fragment is injected, so it needs no lock.
+         */
+        private val melveDorStates = WeakHashMap<RenbeNoComponent, MutableStateFlow<Boolean>>()
+
+        /**
+         * The quick-bet flag that belongs to [core], set to [stored], the choice the app has saved.
+         *
+         * An existing flow is set as well, not only a new one. The core can outlive a screen, and
+         * a value left from an earlier visit must not hide a choice that was made elsewhere since.
+         * Whoever already follows the flow, such as a retained toolbar, moves to the stored choice
+         * together with the new markets. If the value is the same, the flow emits nothing.
+         */
+        fun melveDorStateOf(core: RenbeNoComponent, stored: Boolean): MutableStateFlow<Boolean> {
+            val state = melveDorStates.getOrPut(core) { MutableStateFlow(stored) }
+            state.value = stored
+            return state
+        }
+    }
 }
